The guide screen does not clean up after itself when its view goes away. If someone leaves the guide and comes back to the same screen instance, page changes are handled once for every time the view has been built, so reaching the last page can raise several rating dialogs stacked on each other. A rating dialog that is open when the view is destroyed, for instance on rotation, is also left behind. Each visit should handle a page change once, show at most one rating dialog at a time, and leave nothing open afterwards.

The root of this is a mismatch of lifetimes. `binding` is a `by lazy` property of the fragment, so it is inflated once and lives as long as the fragment instance. `onCreateView` runs once per view, and a fragment kept on the back stack gets a new `onCreateView` call without a new instance. Each call therefore works on the same `binding.pager` that the previous call already set up.

Most of the setup survives being repeated. Assigning a new `HelpPagerAdapter` replaces the old one, and `setOnClickListener` on the skip and next buttons replaces the old listener. `registerOnPageChangeCallback` is different: it adds to a list. The callback is an anonymous object passed straight into the call, so nothing keeps a reference with which it could be taken off again. The `TabLayoutMediator` has the same problem, because it is attached and then dropped, and its own page callback and tab listener stay on the views.

Take a fragment whose view is created for the second time, with a user who still gets the rating dialog, and let the pager select position 2. At present two callbacks are registered, both see `position == 2`, and both build and show a dialog, so the user closes one and finds another beneath it. On a third visit there are three. With the callback unregistered when the view is destroyed, the second and third visits each have exactly one, and position 2 gives one dialog. For position 0 the doubled callbacks only repeat the same harmless work, which is why the fault is easy to miss.

The dialog has a related gap. `dialog.show()` opens a separate window that is not part of the fragment's view, and the fragment does not remember it. If the device rotates while it is open, the view and the activity are destroyed but nobody dismisses the dialog, and the platform treats that as a leaked window. Its two buttons also hold listeners that point at the old fragment. Keeping the dialog in a field and dismissing it with the view closes that gap. If the recreated pager comes back on position 2, the new callback can offer a fresh dialog tied to the live fragment.

I considered making the binding itself last only as long as the view, which is the usual pattern. But `binding` is a public `val`, and the skip, next and rating listeners all receive this fragment and probably reach through it, so changing its nullability or lifetime could break them. A flag that registers the callback only once would stop the stacking, but it would do nothing for the dialog and would leave the tab mediator tied to an adapter that has been replaced. Undoing in `onDestroyView` what `onCreateView` set up covers all three with one rule, and `binding` stays as it is.

Order and repetition need a little care. The teardown runs before `super.onDestroyView()`, and because `binding` is lazy and retained, the pager is still reachable there. Each field is nullable and cleared after use, so the teardown is safe when no dialog was ever shown. Dismissing a dialog that the user has already closed does nothing, so I do not need a dismiss listener to clear the field. A single dialog field is enough, since an open dialog takes the touches that would otherwise page the guide underneath it.

What happens within one visit stays put: position 2 still leads to the finish text and `onLastPage = true`, and the dialog's button listeners are wired as before. I am deliberately leaving alone whether the dialog returns when someone swipes back and forward again, because that is a product choice and not a lifetime fault.

A test should destroy and recreate the view on one fragment instance, select position 2 with the rating still pending, and expect exactly one dialog. A second should open the dialog, destroy the view, and expect the dialog to be no longer showing. A third could destroy the view without ever reaching the last page and check that nothing throws.

@@ -30,6 +30,19 @@
 
 class HelpFragment: Fragment() {
     val binding by lazy { HelpBinding.inflate(layoutInflater) }
+
+    // The binding outlives a single view: when the fragment returns from the back stack,
+    // onCreateView runs again on the same pager. What it attaches is therefore kept here,
+    // so that onDestroyView can take it down.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The rating dialog shown last, or null if this view has not shown one. It may already be
+     * closed.
+     */
+    private var ratingDialog: AlertDialog? = null
+
     /**
      * Mirrors whether the pager is on position 2. It starts false and only the page callback
      * changes it.
@@ -44,7 +57,7 @@
         binding.pager.adapter = HelpPagerAdapter()
         // On every page selection this rewrites the button text and onLastPage, so both follow the
         // page when the user swipes back as well as forward.
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Page 2 is the final guide page
                 if (position == 2) {
@@ -62,6 +75,8 @@
                         dialogBinding.positiveActionBtn.setOnClickListener(RatingPositiveListener(dialogBinding, this@HelpFragment, dialog))
 
                         dialog.show()
+                        // The dialog has its own window, so it does not go away with the view
+                        ratingDialog = dialog
 
                         binding.nextBtn.setText(R.string.help_finish_btn)
                         onLastPage = true
@@ -75,14 +90,33 @@
                     onLastPage = false
                 }
             }
-        })
+        }
+        binding.pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+
         // The tab configuration lambda is empty, so each tab is made without text or icon.
-        TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.attach()
+        val mediator = TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
 
         binding.skipBtn.setOnClickListener(SkipClickListener(this, 0))
         binding.nextBtn.setOnClickListener(NextClickListener(this, 0))
 
         return binding.root
+    }
+
+    /**
+     * Undoes what onCreateView attached to the pager and closes the rating dialog if it is open,
+     * so the next view starts with a single page callback.
+     */
+    override fun onDestroyView() {
+        pageCallback?.let { binding.pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        tabMediator?.detach()
+        tabMediator = null
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
     }
 
     /**
